The lead options sheet can only list options that are fully selectable. When an action does not apply to a job assignment right now, the calling code has two choices. It can hide the option, so the user never learns the action exists. Or it can show it and let a tap report it anyway, so the host has to reject it after the sheet is gone.

We want such options to appear dimmed in the sheet, optionally with a short reason. Tapping one should keep the sheet open, report nothing to the host, and show the reason if there is one. Existing options must behave exactly as they do today.

Today every option row is built the same way. The row is inflated from the item layout and given its icon and label. It is tagged with its LeadDialogItem and given a click listener that always calls dismiss() and then passes the assignment and the tagged item's itemId to myListener. LeadDialogItem has only four fields: itemId, displayString, displayIcon and withNewBadge. Nothing in that data or in the click path can say that an option exists but cannot be chosen right now. A caller that builds the options list and hands it to newInstance can only leave such an option out. A host that implements LeadOptionClick can only refuse the option after the sheet has already closed.

That is a gap in this class's own job, which is presenting the choices for one assignment. Both workarounds are poor. Leaving the option out hides a capability the user may look for. Rejecting it afterwards means the sheet disappears before the user learns anything.

The natural home for availability is the option itself, next to withNewBadge, which already carries a per-row display decision. I add two public fields to LeadDialogItem. The first is a boolean enabled. The second is a String disabledReason, the text shown when an unavailable row is tapped. A full six-argument constructor takes both. The four-argument constructor now delegates to it with enabled true and a null reason. The three-argument constructor already delegates to the four-argument one, so it needs no change. Every option built today therefore comes out available, with no reason. I also add a small static factory for the common case, an unavailable option without the badge. I add hasDisabledReason, which is true only for a non-null, non-empty reason, so the click handler and the accessibility text apply the same test.

The full constructor drops the reason when enabled is true. A reason on an available option could never be shown. Keeping it would only make the state harder to reason about, and the field stays null for available options.

The items travel through the arguments Bundle as Parcelables, so the Parcel form has to carry the new fields too. Otherwise a recreated fragment would bring available options back as unavailable. The new values go after the existing four, in the same order on both sides. The Parcel constructor reads enabled as an int compared against 0, the same convention the badge uses, and then reads the reason as a string that may be null. writeToParcel writes enabled ? 1 : 0 and then the reason. The comment above the Parcel constructor describes the encoding, so it has to mention the new flag and the trailing string. This Parcel form is only the app's own argument and instance state for a short-lived sheet, and both sides change together, so no stored data outside the running app depends on it.

For the rows, I move the click decision out of the anonymous listener into a private method that takes the tapped view and the item read from its tag. The listener becomes a one-line forward. The comment that explains what the host receives, including the example that itemId 3 reports 3, moves into that method's documentation. The method checks enabled first. For an unavailable option it shows the reason as a short Toast, using the row's own context, when hasDisabledReason is true. It then returns without dismissing and without touching myListener. For an available option it does exactly what the listener does today: dismiss() and then onLeadOptionClicked with myJobAssignment and the option's itemId. Toast is a platform class, so the only new import is android.widget.Toast.

An obvious alternative is to call setEnabled(false) on unavailable rows, or to give them no click listener. I reject it deliberately. A disabled View consumes touches without calling its OnClickListener, so the user could never see the reason. It would also make an unavailable row indistinguishable from a broken one. The row therefore stays enabled and clickable. A separate private method dims the whole cell by setting its alpha to a new private constant, UNAVAILABLE_ROW_ALPHA, which is 0.4f. Dimming the whole cell covers the icon, the label and the badge at once, without needing any view ids beyond those the item layout already has.

Alpha alone tells screen reader users nothing, so the same method sets a content description on the row. It uses the label, followed by ", " and the reason when there is one. I avoid hard-coding an English word like "unavailable" in Java, because the labels themselves come from the caller and are probably already localised. The reason text is the caller's localised explanation and does that job. An unavailable option without a reason still gets a description equal to its label.

Ordering stays as it is. Rows are still added to myListView in the order of myOptions, and unavailable options keep their place rather than moving to the end. The badge logic stays where it is, and the new styling runs after it. An unavailable option can still show the new badge, which is the caller's choice.

Here is an example with an available option built as new LeadDialogItem(3, "Call customer", icon). Today that row is fully opaque, and a tap dismisses the sheet and reports 3. Under the new code the four-argument constructor gives it enabled true and disabledReason null. No dimming is applied, and a tap goes through the enabled branch, dismisses the sheet and reports 3. The result is the same.

A second example uses the factory with itemId 5, label "Send quote" and reason "Quote already sent". Today this state cannot be expressed. The caller would either omit the row or build a normal option whose tap dismisses the sheet and reports 5. Under the new code the row is drawn at alpha 0.4 with the content description "Send quote, Quote already sent". A tap shows a short toast reading "Quote already sent", and the sheet stays open. myListener is never called, so the host never sees 5.

Some edge cases need care. An unavailable option whose reason is null or empty shows no toast at all; the tap is simply ignored, rather than showing an empty toast. The fields are public and mutable. If a caller later sets enabled back to true on an item with a reason, hasDisabledReason may still be true, but the click handler and the styling only consult the reason when enabled is false, so the row behaves as available. Because an unavailable tap returns before dismiss(), the listener is never reached after the sheet starts closing for that row. The attach and detach handling of myListener is unchanged.

Existing callers need nothing. The overflow code that builds the options and calls newInstance keeps compiling with the three- and four-argument constructors, and its rows keep today's behaviour. The host fragment's onLeadOptionClicked signature is untouched. The class header comment describes what a tap does, so it needs a sentence for unavailable rows. The LeadDialogItem documentation needs to mention the two new fields.

A test should round-trip items through a Parcel: one available item with the badge, and one unavailable item with a reason. It should check that all six fields come back, including a null reason staying null. It should check that the four-argument constructor yields enabled true and a null reason. It should check that passing a reason together with enabled true drops it. With a fake host, it should check that clicking an unavailable row leaves the dialog showing and records no callback, that clicking an available row with itemId 3 records exactly one callback with 3, and that the unavailable row's alpha is 0.4.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing lead options for one job assignment and reports the chosen option's
  * id to a host that implements LeadOptionClick. newInstance packs the assignment and options into
  * the fragment arguments, and onCreate reads them back. onCreateView inflates one row per option,
- * and onAttach finds the listener from the host context or the parent fragment. A tap dismisses
- * the sheet and passes the assignment and the row's itemId to the listener.
+ * and onAttach finds the listener from the host context or the parent fragment. A tap on an
+ * available row dismisses the sheet and passes the assignment and the row's itemId to the
+ * listener. Options marked unavailable are still listed, but dimmed; tapping one keeps the sheet
+ * open, reports nothing and shows the option's reason, if it has one, as a short toast.
  */
 package com.mitetro.tradie.android.ui.leadmanagement;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,11 @@
      */
     public final static String ARG_JOB_ASSIGNMENT = "JOB_ASSIGNMENT";
     public final static String ARG_OPTIONS = "OPTIONS";
+
+    /**
+     * Opacity applied to rows whose option is unavailable, so they read as present but inactive.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private TradieJobAssignment myJobAssignment;
     private ArrayList<LeadDialogItem> myOptions;
@@ -103,12 +111,8 @@
             leadOptionCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The listener receives the assignment read in onCreate and the tapped row's
-                    // itemId; a row built with itemId 3 reports 3.
-                    dismiss();
                     // The clicked item is read from the view's tag
-                    myListener.onLeadOptionClicked(myJobAssignment, ((LeadDialogItem) v.getTag()).itemId);
+                    onOptionRowClicked(v, (LeadDialogItem) v.getTag());
                 }
             });
 
@@ -116,9 +120,44 @@
             if (option.withNewBadge) {
                 leadOptionCell.findViewById(R.id.leadOption_newBadge).setVisibility(View.VISIBLE);
             }
+            // Unavailable options keep their place in the list but are drawn dimmed.
+            if (!option.enabled) {
+                applyUnavailableStyle(leadOptionCell, option);
+            }
             myListView.addView(leadOptionCell);
         }
         return v;
+    }
+
+    /**
+     * Handles a tap on one row. An available option dismisses the sheet, and the listener receives
+     * the assignment read in onCreate and the tapped row's itemId; a row built with itemId 3
+     * reports 3. An unavailable option leaves the sheet open and reports nothing, and shows its
+     * reason as a short toast when one is set.
+     */
+    private void onOptionRowClicked(View row, LeadDialogItem option) {
+        if (!option.enabled) {
+            if (option.hasDisabledReason()) {
+                Toast.makeText(row.getContext(), option.disabledReason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        dismiss();
+        myListener.onLeadOptionClicked(myJobAssignment, option.itemId);
+    }
+
+    /**
+     * Dims the row of an unavailable option. The row deliberately stays enabled: a disabled view
+     * swallows taps without calling its click listener, and the tap is what shows the reason.
+     * Screen readers get the label followed by the reason, when there is one.
+     */
+    private void applyUnavailableStyle(View row, LeadDialogItem option) {
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        String description = option.displayString;
+        if (option.hasDisabledReason()) {
+            description = description + ", " + option.disabledReason;
+        }
+        row.setContentDescription(description);
     }
 
     @Override
@@ -179,14 +218,24 @@
     }
 
     /**
-     * One option row: the id reported back on click, its label, an icon resource id and whether
-     * the new badge is shown.
+     * One option row: the id reported back on click, its label, an icon resource id, whether
+     * the new badge is shown, whether the option can be chosen, and for an option that cannot,
+     * an optional reason shown when its row is tapped.
      */
     public static class LeadDialogItem implements Parcelable {
         public int itemId;
         public String displayString;
         public int displayIcon;
         public boolean withNewBadge;
+        /**
+         * When false the row is listed dimmed, and tapping it neither dismisses the sheet nor
+         * reports the itemId.
+         */
+        public boolean enabled;
+        /**
+         * Text shown when an unavailable row is tapped. Null for available options.
+         */
+        public String disabledReason;
 
         public LeadDialogItem(int itemId, String displayString, int displayIcon) {
             // Options made with this constructor show no badge.
@@ -194,21 +243,53 @@
         }
 
         public LeadDialogItem(int itemId, String displayString, int displayIcon, boolean withNewBadge) {
+            // Options made with this constructor are available and carry no reason.
+            this(itemId, displayString, displayIcon, withNewBadge, true, null);
+        }
+
+        /**
+         * Full constructor. When enabled is false the row is listed but cannot be chosen, and
+         * disabledReason, if not null or empty, is shown when the row is tapped. The reason is
+         * dropped for available options, since it would never be shown.
+         */
+        public LeadDialogItem(int itemId, String displayString, int displayIcon, boolean withNewBadge,
+                              boolean enabled, String disabledReason) {
             this.itemId = itemId;
             this.displayString = displayString;
             this.displayIcon = displayIcon;
             this.withNewBadge = withNewBadge;
-        }
-
-        /**
-         * Fields are read in the same order that writeToParcel writes them. The badge flag travels
-         * as an int, 1 for true and 0 for false.
+            this.enabled = enabled;
+            this.disabledReason = enabled ? null : disabledReason;
+        }
+
+        /**
+         * Builds an option that is listed but cannot be chosen, without the new badge. The reason
+         * may be null, in which case tapping the row does nothing.
+         */
+        public static LeadDialogItem unavailable(int itemId, String displayString, int displayIcon,
+                                                 String reason) {
+            return new LeadDialogItem(itemId, displayString, displayIcon, false, false, reason);
+        }
+
+        /**
+         * Whether a tap on this option has a reason to show. Only unavailable options keep one.
+         */
+        public boolean hasDisabledReason() {
+            return disabledReason != null && !disabledReason.isEmpty();
+        }
+
+        /**
+         * Fields are read in the same order that writeToParcel writes them. The badge and enabled
+         * flags travel as ints, 1 for true and 0 for false, and the reason follows as a string
+         * that may be null.
          */
         protected LeadDialogItem(Parcel in) {
             itemId = in.readInt();
             displayString = in.readString();
             displayIcon = in.readInt();
             withNewBadge = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+            disabledReason = in.readString();
         }
 
         public static final Creator<LeadDialogItem> CREATOR = new Creator<LeadDialogItem>() {
@@ -234,6 +315,8 @@
             parcel.writeString(displayString);
             parcel.writeInt(displayIcon);
             parcel.writeInt(withNewBadge ? 1 : 0);
+            parcel.writeInt(enabled ? 1 : 0);
+            parcel.writeString(disabledReason);
         }
     }
 
